When the coroutine that calls an orders repository method is cancelled while the request is running, for example because the user leaves the screen, the method reports the cancellation as if the request had failed. The caller gets an ordinary BaseResponse and carries on with work that should have stopped.

Cancellation should reach the caller as cancellation in every method of this repository, for reads as well as for changes to an order. All other failures, such as network errors or problems while processing the response, must still come back as a BaseResponse, and successful results must stay as they are.

Every method here is a suspend function that calls the Retrofit service, hands the result to baseResponse, and catches Exception around both steps. Whatever is caught goes to handleServerExceptions, and its result is returned. The header comment states the intended contract: callers receive a BaseResponse rather than a thrown exception.

The catch is too wide for suspending code. When a coroutine is cancelled while it is suspended in a cancellable call, the suspension point resumes by throwing a CancellationException. On the JVM that class extends IllegalStateException, so it is also an Exception, and the catch in each method takes it. From then on, a request that somebody deliberately stopped is treated like a request that went wrong.

The consequence lies with the caller. The method returns normally, so the calling coroutine continues after the call although its job is already cancelled, and it stops only at its next cancellable suspension point. Everything before that point still runs. In a screen's loading code this is probably where an error message is set or a loading flag is cleared, so an abandoned request can write a false error over newer state.

getOrderByFilter shows this best. Suppose page is 1 and filter.regionList is empty, so the call without regions is used, and the coroutine is cancelled while ordersByFilter is suspended. Under the present lines the CancellationException enters the catch, handleServerExceptions(e) runs, and the caller receives a BaseResponse. Under the new lines the same exception leaves getOrderByFilter, and the caller's code after the call does not run. A filter screen that cancels the old load when the user picks another filter would probably meet exactly this case.

The methods that change an order have the same defect. If updateOrderStatus("42") is cancelled in flight, the present code returns a BaseResponse that probably reads as a failed update. That is misleading, because the client only stopped waiting and the server may already have processed the request. Rethrowing makes no claim about the server's state, which is the honest outcome. It does not undo anything on the server either, so a screen that needs the true status still has to load the order again.

The other kind of failure has to keep its present result. If updateOrderStatus("42") fails with an IOException because the connection drops, the present code passes that exception to handleServerExceptions and returns the BaseResponse. The new code does the same, because an IOException does not match the cancellation clause and falls through to the general one. An exception thrown by baseResponse is also still caught, since that call stays inside the protected block.

The direct way to fix this is a second catch clause in each of the eight methods. It would work, but it would repeat the same rule eight times next to eight copies of the existing catch, and a ninth method could easily be written without it. The try/catch is identical in purpose everywhere, so I prefer to state the rule once, in a private function named runRequest, and have each method pass its call and its baseResponse step as a block.

Another option is to rethrow inside handleServerExceptions. That function is not declared in this class. It probably comes from RepositoryResponse, as the header says of baseResponse, and other repositories probably share it. A change there would alter their behaviour too, so I keep the correction in this repository, where I can state its full effect. Narrowing the general catch to IOException is not an option, because it would let other failures escape that callers today receive as a BaseResponse.

Inside runRequest the order of the clauses matters. Kotlin takes the first catch clause that matches, and CancellationException is a subtype of Exception, so its clause has to come first. It rethrows the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by the exception's type and callers may want its message or cause.

The function is inline, so the blocks can call the suspending service methods directly, although their parameter type is a plain function type. It is marked suspend because it exists only to run suspending work, and that keeps the catch clauses in the same kind of context as they have today. Its type parameter is bounded by Any, which fits every payload used here: Order, and lists of Order, OrderStatus, Governorate and Region. The block returns a BaseResponse and not the raw response, so the helper needs to know nothing about the wrapper type that the service methods return.

I import CancellationException from java.util.concurrent. On the JVM the coroutines library's own name for it is an alias of that class, so the clause matches the exceptions thrown on cancellation without relying on anything beyond the platform library. Timeouts need a short thought. A socket timeout in the HTTP client is an IOException, so it still becomes a BaseResponse. A timeout that a caller sets with withTimeout arrives as a subclass of CancellationException and is now rethrown, which is right because that limit belongs to the caller.

Nothing changes in how the class is wired. The application registers BillsRepoImpl as its single BillsRepo and passes a RetrofitBuilder and a SharedPreferencesManager, and the constructor keeps that shape. The method signatures stay as they are too. The visible difference is that a cancelled call now throws, so code that wraps these calls in its own broad catch would have to let the exception pass as well, and that is worth checking in the callers. The comments that promise a BaseResponse in all cases become false, so the header has to name the exception to the rule, and the remark in the catch of getOrderByFilter belongs with the shared function.

A test should pin down both sides of the rule. With a fake service whose orderDetails suspends until it is cancelled, I would launch getOrderDetails("42"), cancel the job, and assert that no statement after the call runs. The same check on cancelOrder covers a method that changes data. For both calls that getOrderByFilter can make, one test with an empty regionList and one with two regions would show that the two branches behave alike.

The counterpart is a service that throws an IOException, where the method must return a BaseResponse and throw nothing. A further case should make the response processing fail, to prove that baseResponse is still covered by the general catch. A plain successful call completes the set and confirms that the value from baseResponse reaches the caller untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements the orders and bills repository by forwarding each call to a Retrofit EndPoints
  * service, always passing the user type read from SharedPreferencesManager as the first argument.
- * Each method wraps its call in try/catch: the raw response goes through baseResponse from
- * RepositoryResponse, and any Exception goes through handleServerExceptions. Callers therefore
- * receive a BaseResponse rather than a thrown exception. The api proxy is built once, when the
- * repository is constructed.
+ * Each method runs its call through runRequest: the raw response goes through baseResponse from
+ * RepositoryResponse, and any Exception other than a CancellationException goes through
+ * handleServerExceptions. Callers therefore receive a BaseResponse for every failed request,
+ * while cancellation of the calling coroutine is rethrown to them. The api proxy is built once,
+ * when the repository is constructed.
  */
 package com.quanovan.data.bills.repoImp
 
@@ -20,6 +21,7 @@
 import com.quanovan.domain.orders.models.Region
 import com.quanovan.domain.orders.repositories.BillsRepo
 import com.quanovan.domain.orders.requests.OrdersFilterRequestBody
+import java.util.concurrent.CancellationException
 
 class BillsRepoImpl constructor(
     private val retrofitBuilder: RetrofitBuilder,
@@ -35,7 +37,7 @@
         page: Int,
         filter: OrdersFilterRequestBody
     ): BaseResponse<List<Order>> {
-        return try {
+        return runRequest {
             // Two ordersByFilter overloads are used, and regions are sent only when some are
             // selected. For example, regionList = [] takes the six-argument call, while a list of
             // two regions takes the seven-argument call with the list placed between sort and
@@ -63,40 +65,30 @@
                 )
             }
             baseResponse(response)
-        }catch(e: Exception){
-            // Failures from the request itself or from baseResponse both end here, so this method
-            // returns a BaseResponse instead of throwing.
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun getOrderDetails(id: String): BaseResponse<Order> {
-        return try {
+        return runRequest {
             // The id is forwarded unchanged, with no check for blank or malformed values.
             val response =api?.orderDetails(sharedPreferencesManager.getUserType(),id)
             baseResponse(response)
-        }catch (e:Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun getOrdersStatus(): BaseResponse<List<OrderStatus>> {
-        return try {
+        return runRequest {
             val response = api?.getOrdersStatus(sharedPreferencesManager.getUserType())
             baseResponse(response)
-        }catch (e:Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun updateOrderStatus(id: String): BaseResponse<Order> {
-        return try {
+        return runRequest {
             // Only the user type and order id are sent, and no target status is supplied by this
             // method.
             val response = api?.updateOrderStatus(sharedPreferencesManager.getUserType(),id)
             baseResponse(response)
-        }catch (e:Exception){
-            handleServerExceptions(e)
         }
     }
 
@@ -104,13 +96,11 @@
         id: String,
         reasonMessage: String
     ): BaseResponse<Order> {
-        return try {
+        return runRequest {
             // The reason text is passed as the third argument exactly as given, including when it
             // is empty.
             val response = api?.cancelOrder(sharedPreferencesManager.getUserType(),id,reasonMessage)
             baseResponse(response)
-        }catch (e:Exception){
-            handleServerExceptions(e)
         }
     }
 
@@ -118,22 +108,18 @@
         id: String,
         reasonMessage: String
     ): BaseResponse<Order> {
-        return try {
+        return runRequest {
             // This mirrors cancelOrder: the same argument order, with the reason forwarded
             // untouched.
             val response = api?.returnOrder(sharedPreferencesManager.getUserType(),id,reasonMessage)
             baseResponse(response)
-        }catch (e:Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun getGovernorate(countryId: String): BaseResponse<List<Governorate>> {
-        return try {
+        return runRequest {
             val response =api?.getGovernorate(sharedPreferencesManager.getUserType(),countryId)
             baseResponse(response)
-        }catch (e:Exception){
-            handleServerExceptions(e)
         }
     }
 
@@ -141,12 +127,30 @@
         governorateId: String,
         countryId: String
     ): BaseResponse<List<Region>> {
-        return try {
+        return runRequest {
             // Argument order is governorateId then countryId, matching this method's parameters;
             // swapping them would silently query the wrong ids.
             val response =api?.getRegionsByGovernorate(sharedPreferencesManager.getUserType(),governorateId,countryId)
             baseResponse(response)
+        }
+    }
+
+    /**
+     * Runs one request together with the processing of its response. A failure in either step is
+     * returned as a BaseResponse, but cancellation of the calling coroutine is not a failure of
+     * the request and is rethrown unchanged.
+     */
+    private suspend inline fun <T : Any> runRequest(
+        block: () -> BaseResponse<T>
+    ): BaseResponse<T> {
+        return try {
+            block()
+        }catch (e:CancellationException){
+            // This clause must stay before the general one, which would also match a
+            // CancellationException and let the cancelled caller carry on.
+            throw e
         }catch (e:Exception){
+            // Failures from the request itself or from baseResponse both end here.
             handleServerExceptions(e)
         }
     }
